When no local AE title is configured, a C-FIND borrows one from the shared cache, but the borrowing does not match the time the title is in use. If preparing the query fails, the title is never given back. When a query ends, the title is given back before the connection is closed, so another find could use it while the first association is still up. After an interrupted find the close itself is likely to be cut short. The title should be returned on every exit, and only once closing has been attempted properly. Results and exceptions must stay as they are.

The calling AE title has a simple contract: whoever takes one from Cache under an id gives it back under the same id, and nobody else uses it in between. makeDcm4CheQR breaks that contract at both ends. It takes the title right after building the id, but the try whose finally calls removeCFindAeTitle only begins much later, just before qr.open(). Everything between those two points runs with a title held and nothing to return it.

That stretch can fail. The matching keys are handed to DcmQR through value.toString(), which throws on a null value, and the debug message formats both key collections as well. Take an empty configured local AET, an id of "C-FIND123" and a matching key map with one null value. Today the title is leased under "C-FIND123", the forEach throws a NullPointerException, and the finally is never reached because its try has not started. The entry stays in Cache, probably for good, since nothing else knows that id. Enough of those and finds would presumably run out of titles.

The other end is the order inside the finally. It calls removeCFindAeTitle first and closeQr second. Between the two calls the title is free while this association is still open, so a second thread asking for a title could receive the same one and connect with it. An archive that tracks associations or routes by calling AE title may then confuse the two. Closing has to come first.

Swapping those calls is not quite enough for the interrupted case. The catch for InterruptedException sets the thread's interrupt flag again and then throws, so by the time the finally reaches closeQr the flag is already up. qr.close() can throw InterruptedException, as the catch in closeQr shows, so it most likely gives up as soon as it has to wait. The association would then be left behind, and the title would go back regardless of the order.

For the lease I want one try/finally that starts immediately after getCFindAeTitle and does nothing except return the title. The simplest shape is to let makeDcm4CheQR own the lease and move the rest of its body into a private method, queryWithAeTitle, which takes the title as a parameter and owns only the connection. Its finally closes the qr, and the outer finally runs after that by construction, so the order no longer depends on two adjacent statements staying the right way round.

The obvious alternative is to start the existing try earlier, so that it also covers the setup. I reject it because that try has a catch for Exception that wraps everything in QRPluginException. The null value above would then surface as a QRPluginException instead of a NullPointerException, which is a change nobody needs. With the separate outer finally, the same input still throws the NullPointerException, and the entry for "C-FIND123" is removed on the way out. A failure at that point does not call closeQr, which is fine because qr.open() has not been reached.

For the interrupt I put the fix in closeQr rather than in the catch block. It clears the flag with Thread.interrupted() before calling close, remembers the answer, and restores the flag in a finally. With an interrupt during qr.query(), the present code enters close with the flag set; the new code enters close with it clear, lets the release take its course, sets the flag again, and only then does the outer method return the title. The caller still gets the QRPluginException and still finds its thread marked as interrupted. Anyone else who calls closeQr with the flag raised gets the same treatment.

There is a cost: an interrupted find may now take longer to return, because the close is allowed to wait for the association. I accept that, since skipping the release is what leaves the title in doubt. A fresh interrupt during the close still ends it early, is logged as before, and leaves the flag set. In that case, or when close fails in some other way, the title is returned although the release did not finish; holding it forever would be worse.

With a configured local AET, removeCFindAeTitle does nothing, so only the closeQr behaviour matters there. The single-study lookups and the move code go through makeDcm4CheQR with an unchanged signature. CFindStudies pairs getCFindAeTitle and removeCFindAeTitle on its own, so its order still has to be checked separately; I state the rule in the comment on removeCFindAeTitle so that it can be followed there.

A test should pin three things, with an empty local AET. A null matching value must still give a NullPointerException and leave no entry in Cache for that call. A normal find must close the connection before the title becomes free. And closeQr, called on a thread whose flag is set, must run close with the flag clear and have it set again afterwards, including when close throws.

@@ -2,8 +2,9 @@
  * Shared plumbing for C-FIND queries against the remote archive described by PluginConfiguration.
  * makeDcm4CheQR gets a local calling AE title, builds a dcm4che DcmQR with the remote host, port,
  * AET, level, timeouts and keys, and runs the query. The AE title is either the configured one or
- * one leased from Cache under a per-call id. A finally block always returns that title and closes
- * the connection. Subclasses use the same static helpers for the same lease and release pairing,
+ * one leased from Cache under a per-call id. On every exit the connection, if there is one, is
+ * closed first and the title is returned after that, also when preparing the query fails.
+ * Subclasses use the same static helpers for the same lease and release pairing,
  * and setReportResult rewrites a study's report attribute from the configured URL template.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
@@ -69,7 +70,8 @@
 
     /**
      * Uses the same emptiness test as getCFindAeTitle, so a cache entry is removed only when one
-     * was leased.
+     * was leased. Call it after closeQr: once the entry is gone, the title may be leased to another
+     * call, which must not happen while this one still has its association open.
      */
     public static void removeCFindAeTitle(String id, PluginConfiguration cfg) {
         if (CommonUtil.isEmpty(cfg.getCFindLocalAET())) {
@@ -80,18 +82,24 @@
     /**
      * Accepts null and never throws. An interrupt re-sets the thread's interrupt flag, and other
      * failures are only logged, so a finally block calling this cannot replace the exception being
-     * propagated.
+     * propagated. An interrupt flag that is already set, e.g. after an interrupted query, is cleared
+     * while closing and set again afterwards, so that it does not cut the release short.
      */
     public static void closeQr(DcmQR qr) {
         if (qr != null) {
+            boolean interrupted = Thread.interrupted();
             try {
                 qr.close();
                 LOG.debug("DcmQR close");
             } catch (InterruptedException e) {
                 LOG.error("DcmQR close interrupted", e);
-                Thread.currentThread().interrupt();
+                interrupted = true;
             } catch (Exception e) {
                 LOG.error("DcmQR close failed with error", e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -134,6 +142,20 @@
         // The nanoTime suffix gives each call its own cache key for the leased AE title.
         String id = "C-FIND" + System.nanoTime();
         String localAet = getCFindAeTitle(id, cfg);
+        // Nothing may come between the lease and this try, or a failure there would keep the title.
+        try {
+            return queryWithAeTitle(localAet, level, matchingKeys, returnKeys);
+        } finally {
+            removeCFindAeTitle(id, cfg);
+        }
+    }
+
+    /**
+     * Prepares and runs the query under the given calling AE title. The connection is closed before
+     * this method returns or throws. The title belongs to the caller, who returns it afterwards.
+     */
+    private List<DicomObject> queryWithAeTitle(String localAet, DcmQR.QueryRetrieveLevel level,
+                                               Map<Integer, Object> matchingKeys, Set<Integer> returnKeys) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Find {} level in storageID:{}, local AET:{}, matchingKeys:{}, returnKeys:{}",
                     level, cfg.getId(), localAet, CommonUtil.filtersToHex(matchingKeys), CommonUtil.fieldsToHex(returnKeys));
@@ -166,7 +188,8 @@
         qr.setTcpNoDelay(true);
         qr.setSocketCloseDelay(0);
         returnKeys.forEach(key -> qr.addReturnKey(toPath(key)));
-        // Matching values are sent as the text from their toString().
+        // Matching values are sent as the text from their toString(). A null value throws here,
+        // before the connection is opened, and that exception reaches the caller unwrapped.
         matchingKeys.forEach((key, value) -> qr.addMatchingKey(toPath(key), value.toString()));
         List<DicomObject> results;
         try {
@@ -184,7 +207,6 @@
                     level, cfg.getId(), localAet, CommonUtil.filtersToHex(matchingKeys), CommonUtil.fieldsToHex(returnKeys));
             throw new QRPluginException("Failed to find " + level, e);
         } finally {
-            removeCFindAeTitle(id, cfg);
             closeQr(qr);
         }
 
